Tapping a recipe in the browse grid always opens a recipe screen and sends analytics, so a screen that hosts the grid cannot use the tap for something else, such as picking a recipe. Let the host optionally take over a tap. Hosts that don't must see no change.

The click handler reads the position from the tapped view's tag, stores it in selectedPos and goes straight on to build the recipe fragments. As the class comment says, it opens the picture-guided fragment for "full" recipes and the recipe card detail for all others, then sends analytics. Nothing between recording the position and opening a screen asks the host whether it wants the tap, so the grid can only be used for browsing.

I want an optional listener with a boolean result, consulted right after selectedPos is set. Returning true claims the tap and the handler returns; returning false, or having no listener, lets it carry on as today. A plain on/off flag for navigation would be smaller, but the host would still not learn which recipe was tapped. A callback without a result would force an all-or-nothing choice, whereas the boolean lets a host claim some recipes and leave the rest to the adapter. Passing both the RecipeDetail and the position saves the host a lookup in the list.

Take a tap on position 3. Today selectedPos becomes 3 and a fragment opens. With a listener that returns true, selectedPos still becomes 3, the listener receives the fourth recipe and position 3, and no fragment is created. With a listener that returns false, or none, the tap ends as it does now. I keep selectedPos ahead of the call on purpose: MBrowseRecipeFragmentCopy uses it to restore the grid selection, and a claimed tap is still the last tapped recipe. Analytics are skipped for a claimed tap because they report a recipe as viewed, and here the adapter has shown nothing.

Existing hosts set no listener, so the field stays null and the new check falls through. Passing null to the setter restores the default. The class comment needs a sentence, since opening a screen is no longer certain. A test should pin down the three cases of no listener, false and true, and check that selectedPos is updated in each.

@@ -3,6 +3,7 @@
  * time, cooking time, cover image and a badge for the recipe type. A single shared click listener
  * finds the tapped recipe by its position tag. For "full" recipes it opens the picture-guided
  * recipe fragment, and for all others the recipe card detail fragment. It then sends analytics.
+ * An OnRecipeTapListener, if set, is asked first and can claim the tap, so that neither happens.
  * The data list can be replaced with setAdapterData or grown with addItem. A settings dialog
  * listener dismisses registrationConfirmationDialog and can open the settings fragment.
  */
@@ -84,6 +85,20 @@
 	public void setAdapterData(ArrayList<RecipeDetail> adapterData){
 		this.madapterData = adapterData;
 		selectedPos = 0;
+	}
+	
+	/**
+	 * Lets the host screen handle a tap on a recipe itself. Returning true claims the tap, so the
+	 * adapter opens no fragment and sends no analytics for it.
+	 */
+	public interface OnRecipeTapListener {
+		boolean onRecipeTap(RecipeDetail recipeDetail, int position);
+	}
+	
+	private OnRecipeTapListener recipeTapListener;
+	
+	public void setOnRecipeTapListener(OnRecipeTapListener listener){
+		recipeTapListener = listener;
 	}
 	
 	public ArrayList<RecipeDetail> getAdapterData(){
@@ -173,6 +188,10 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.string.position);
 			selectedPos = position;
+			// A claimed tap still counts as the last tapped recipe.
+			if(recipeTapListener != null && recipeTapListener.onRecipeTap(madapterData.get(position), position)) {
+				return;
+			}
 			MRecipecardDetail mRecipeCardDetails = new MRecipecardDetail();
 			// Both fragments are created, but only the one that matches the recipe type gets the
 			// bundle and is added.
